Opening a chat from the message list can pick the wrong person. When the current user sent the last message and that message has no readable target, the chat opens with the current user's own id, nickname and avatar. When the last message carries no sender attribute at all, earlier messages that do name the other party are never consulted, and the list's group item is used straight away. The other party should be taken from the newest message that really names someone else. The group item should be used only when no message does.

Today the listener reads the other party from the last message alone. It takes the "sender" attribute. If that sender's uid equals the current user's uid, it replaces it with the "target" attribute. All of this sits in one try block whose exception is printed and swallowed, as the old comment says. If the first read throws, sender stays null and the group item at the row position is used. If the target read throws, sender has already been assigned the current user's own sender object and keeps it.

That second case is the real defect. The current user sends the last message, and the target attribute is missing or unreadable. The code then calls ChatActivity.startChat with the current user's own uid, nickname and avatar. The chat opens with oneself instead of the other party.

The first case is a gap more than a bug. A last message without extension attributes, such as one from a client that does not set them, sends the code straight to the group item fallback. Earlier messages in the same conversation may well carry a proper sender or target. The fallback also rests on a different index, position rather than position - 1, so it is the less trustworthy source.

I want to resolve the party from the loaded messages, newest first. Each message is tried on its own. Take "sender" if its uid is not the current user's, otherwise take "target". Accept the result only if its uid is not the current user's either. The first message that yields such an object wins. When none does, the method returns null and the existing group item fallback runs unchanged. I split this into two small private methods. findOtherParty does the walk and readOtherParty reads one message. That keeps the per-message try/catch and the printStackTrace style the file already uses, and a message that throws is simply skipped instead of leaving a half-assigned result behind. EMConversation.getAllMessages and EMMessage come from the same chat library the file already uses, so I need imports for EMMessage and java.util.List. The loaded list probably ends with the same message getLastMessage returns, so the newest message is still tried first.

Another option is a narrower fix: reset sender to null when the target read throws. That removes the self-chat, but it still ignores every earlier message and falls back to the group item more often than needed. Walking the messages fixes both weaknesses with the same per-message rule.

Take an example where the current user is "u1". The last message has sender {uid:"u1"} and no target, and the message before it has sender {uid:"u2", nickname:"B"}. Today the target read throws and startChat receives uid "u1". With the new lines, the last message yields nothing, the previous one yields the "u2" object, and startChat receives "u2" and "B". In a second example, every loaded message lacks a sender attribute. Today and afterwards the result is null and the group item at position is used, so behaviour there stays the same. An empty conversation also ends in that fallback. Before, getLastMessage returning null threw inside the try. Now the loop simply finds nothing.

Some edge cases need care. A target whose uid is also the current user's, which is a message to oneself, is now rejected rather than used, and that matches the intent of never chatting with oneself. The uid is now read with AppConfig.currentUser.getUid() once, outside the per-message try, so a missing current user throws out of onItemClick instead of falling back to the group item as before. The system-message branch and the fb_codes comparison are untouched. The header comment and the comment above the lookup both describe the old last-message rule, so I reword them to describe the newest-message walk.

A test should pin down four things. A last message sent by the current user with no target must never yield the current user's uid. An earlier message naming another party must be preferred over the group item. A conversation with no usable attributes must still fall back to the group item at position. A conversation whose last message has a valid sender from someone else must give the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Opens a conversation from the message list. A conversation whose user name matches a code
  * derived from a fixed string goes to the system message page. Any other conversation opens a chat
- * screen with the other party's id, nickname and avatar. The other party is read from the last
- * message's sender attribute, or from its target when the current user sent it. The activity's
- * group item list is the fallback when that attribute can't be read.
+ * screen with the other party's id, nickname and avatar. The other party is read from the newest
+ * loaded message that names someone other than the current user, taking its sender attribute, or
+ * its target when the current user sent it. The activity's group item list is the fallback when
+ * no message names the other party.
  */
 package com.elbevel.handsome.main;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMMessage;
 import com.elbevel.base.util.HashUtil;
 import com.elbevel.handsome.chat.ChatActivity;
 import com.elbevel.handsome.config.AppConfig;
@@ -18,6 +20,8 @@
 import com.elbevel.handsome.model.GroupPeopleModelItem;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 class ConversationClickListener implements AdapterView.OnItemClickListener {
 	final MsgGroupActivity activity;
@@ -38,17 +42,10 @@
 		if(!conversation.getUserName().equals(fb_codes)){
 			JSONObject sender = null;
 			
-			// An exception is printed and swallowed here. If the first read throws, sender stays
-			// null and the group item fallback below is used. If the target read throws, sender
-			// keeps the sender attribute.
-			try {
-				sender = conversation.getLastMessage().getJSONObjectAttribute("sender");
-				if(AppConfig.currentUser.getUid().equals(sender.optString("uid"))){
-					sender = conversation.getLastMessage().getJSONObjectAttribute("target");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The other party comes from the newest loaded message that names someone other than
+			// the current user. When none does, sender stays null and the group item fallback below
+			// is used.
+			sender = findOtherParty(conversation);
 			
 			if(sender == null){
 				// The fallback takes the party's uid, nickname and avatar from the group item at
@@ -65,4 +62,35 @@
 			AppConfig.hasPermission = true;
 		}
 	}
+
+	// Walks the loaded messages from newest to oldest and returns the first sender or target
+	// attribute that names someone other than the current user, or null when none does.
+	private JSONObject findOtherParty(EMConversation conversation) {
+		String myUid = AppConfig.currentUser.getUid();
+		List<EMMessage> messages = conversation.getAllMessages();
+		for(int i = messages.size() - 1; i >= 0; i--){
+			JSONObject party = readOtherParty(messages.get(i), myUid);
+			if(party != null){
+				return party;
+			}
+		}
+		return null;
+	}
+
+	// An exception is printed and swallowed here, so a message lacking the attribute that is
+	// needed is skipped instead of yielding the current user.
+	private JSONObject readOtherParty(EMMessage message, String myUid) {
+		try {
+			JSONObject party = message.getJSONObjectAttribute("sender");
+			if(myUid.equals(party.optString("uid"))){
+				party = message.getJSONObjectAttribute("target");
+			}
+			if(!myUid.equals(party.optString("uid"))){
+				return party;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
